The shape format panel's line listener forwards every callback straight to the engine. When the panel moves its own sliders and pickers to match the current shape, for example after the selection changes, those callbacks probably fire too, and the listener pushes the same values back into the engine as if the user had changed them. That causes redundant engine calls and may create spurious modifications. The panel needs a way to silence forwarding while it updates its controls, including nested updates, and then resume normal routing. Nothing should change for callbacks made while forwarding is on.

Today each callback in the listener does two things: it calls `DebugLog.trace()`, then calls the engine. The index callbacks pass their index as it is to `ImageEffectManager` setters such as `setShapeOutline`, `setDashType` and `setLineTransparency`. The slider callbacks first convert the progress value through `ShapeFormatPanel`'s static converters, then call either `ImageEffectManager` or `ShapeFormatUtil.applyLineStyle`. No condition anywhere decides whether a callback should reach the engine. The listener cannot tell a user gesture from a programmatic control update.

That matters because the owning panel most likely sets control values itself whenever it shows a shape's current line settings. Those widgets then probably report the change back through the same `PanelLineListener` interface. The result is an echo: the engine receives values it just handed out. At best that wastes work. At worst it marks the document dirty or records an undo step the user never made. The listener is the single point where panel changes turn into engine calls, so it is the right place to gate them.

I want a muted state on the listener. The state needs no public API beyond the package, because the panel creates the listener in the same package with `new SymbolActionListener(this)`. That construction stays valid, and the field defaults to false, so a freshly built listener forwards exactly as it does now. I add a plain setter and getter for callers that want to toggle the state around a larger refresh. I also add a scoped helper that runs a `Runnable` with muting on. The helper restores the previous state in a `finally` block, so an exception during the refresh cannot leave the listener muted for good. Because it restores the previous value rather than forcing false, nested scoped refreshes also work: an inner refresh leaves the outer one muted.

I considered filtering in the panel, by detaching the listener or comparing values before they reach it. Detaching depends on widget code I would still have to check, and a value comparison amounts to caching, which does not answer the real question of who caused the change. A flag on the listener keeps the decision next to the routing. It also covers all seven callbacks the same way.

Each callback keeps its `DebugLog.trace()` call first and then returns early when muted. Keeping the trace means a muted echo still shows up in debug output, which helps when working out why a control fired. The early return sits before any engine lookup, including the document-type read in `onColorChanged`. A muted colour change therefore neither reads `getDocType()` nor calls `setEffectLevel` or `setEffectStep`. `onArrowChanged` currently makes two calls, `setTransparency` and then `setLineTransparency`. One check at the top skips both together, so a muted arrow change can never apply half its effect. The header comment says each callback logs a trace and then calls the engine. That is no longer always true, so I amend it to describe the muted case.

Two examples show the effect. Take `onWidthChanged(5)`. Forwarding on, it calls `applyLineStyle(44, ShapeFormatPanel.toLineValue(5))` as before. Muted, it traces and returns without touching `ShapeFormatUtil`. Take `onArrowChanged(3)`. Forwarding on, it still calls `setTransparency(3)` and then `setLineTransparency(3)`. Muted, it calls neither. After a scoped refresh ends, the same calls forward normally again.

The listener is driven from UI callbacks, so everything probably runs on one thread. A plain boolean is enough and I leave out synchronisation. The panel still has to be changed to use the helper around its control refresh. That belongs to the panel, and until it happens behaviour is exactly as today.

A test should pin down several things. A new listener forwards every callback. While muted, no `ImageEffectManager` or `applyLineStyle` call happens for any of the seven callbacks, and `getDocType()` is not consulted for colour. The scoped helper restores the previous state after normal completion and after an exception. A nested scoped call leaves the outer scope still muted when it returns.

@@ -1,6 +1,8 @@
 /*
  * Routes line and effect changes from the shape format panel to the engine. Each callback logs a
- * trace, then calls either the ImageEffectManager singleton or ShapeFormatUtil.applyLineStyle.
+ * trace, then, unless the listener is muted, calls either the ImageEffectManager singleton or
+ * ShapeFormatUtil.applyLineStyle. Muting lets the panel update its own controls without echoing
+ * those values back to the engine.
  * Slider progress values go through ShapeFormatPanel's static converters first, while index
  * callbacks pass their index on unchanged.
  */
@@ -17,15 +19,44 @@
         this.owner = owner;
     }
 
+    // While muted, callbacks still log a trace but are not forwarded to the engine.
+    private boolean muted;
+
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    boolean isMuted() {
+        return this.muted;
+    }
+
+    // Runs the action with forwarding muted and restores the previous state afterwards, so nested
+    // calls and exceptions leave the listener as it was.
+    void runMuted(Runnable action) {
+        boolean previous = this.muted;
+        this.muted = true;
+        try {
+            action.run();
+        } finally {
+            this.muted = previous;
+        }
+    }
+
     @Override // com.privenex.polarisoffice.entbiz.gd.panel.kit.PanelLineListener
     public final void onSelectedIndexChanged(int index) {
         DebugLog.trace();
+        if (this.muted) {
+            return;
+        }
         ImageEffectManager.getInstance().setShapeOutline(index);
     }
 
     @Override // com.privenex.polarisoffice.entbiz.gd.panel.kit.PanelLineListener
     public final void onColorChanged(int progress) {
         DebugLog.trace();
+        if (this.muted) {
+            return;
+        }
         // Document type 6 takes a level and range pair, both derived from the same progress value;
         // every other type takes a single step value.
         int docType = this.owner.documentFragment.getDocumentConfig().getDocType();
@@ -39,6 +70,9 @@
     @Override // com.privenex.polarisoffice.entbiz.gd.panel.kit.PanelLineListener
     public final void onStyleChanged(int progress) {
         DebugLog.trace();
+        if (this.muted) {
+            return;
+        }
         // Style and width both use applyLineStyle and the toLineValue conversion and differ only
         // in the first argument: 43 here, 44 for width.
         ShapeFormatUtil.applyLineStyle(43, ShapeFormatPanel.toLineValue(progress));
@@ -47,24 +81,36 @@
     @Override // com.privenex.polarisoffice.entbiz.gd.panel.kit.PanelLineListener
     public final void onWidthChanged(int progress) {
         DebugLog.trace();
+        if (this.muted) {
+            return;
+        }
         ShapeFormatUtil.applyLineStyle(44, ShapeFormatPanel.toLineValue(progress));
     }
 
     @Override // com.privenex.polarisoffice.entbiz.gd.panel.kit.PanelLineListener
     public final void onCompoundChanged(int index) {
         DebugLog.trace();
+        if (this.muted) {
+            return;
+        }
         ImageEffectManager.getInstance().setLineTransparency(index);
     }
 
     @Override // com.privenex.polarisoffice.entbiz.gd.panel.kit.PanelLineListener
     public final void onDashChanged(int index) {
         DebugLog.trace();
+        if (this.muted) {
+            return;
+        }
         ImageEffectManager.getInstance().setDashType(index);
     }
 
     @Override // com.privenex.polarisoffice.entbiz.gd.panel.kit.PanelLineListener
     public final void onArrowChanged(int index) {
         DebugLog.trace();
+        if (this.muted) {
+            return;
+        }
         // The same index sets both the transparency and the line transparency; onCompoundChanged
         // sets only the line transparency.
         ImageEffectManager.getInstance().setTransparency(index);
